The queue dialog only lists what is queued. The only way to change the queue there is Clear, which throws away everything. Long-pressing or swiping a row does nothing, because the touch handling attached to the list has every direction turned off. The drag and swipe position fields on the fragment are never used.

Users should be able to long-press a row and drag it to a new place in the queue, and to swipe a row sideways to take that one video out. The new order should be saved as the queue. The dialog should close when the last entry is swiped away, as it already does when the queue becomes empty.

The dialog is built around a RecyclerView whose adapter gets its rows from the video list observer. That observer passes the incoming `items` straight to `adapter.setVideos`. An `ItemTouchHelper` is attached, but its `SimpleCallback` is created with zero for both drag and swipe flags. `onMove` returns false and `onSwiped` is empty. The helper is wired in and then disabled. The fragment also declares `dragFromPosition`, `dragToPosition` and `swipePosition`, all starting at `RecyclerView.NO_POSITION`, and none of them is read or written. The shape is there, but nothing lets the user reorder or trim the queue. Clear, which calls `settings.setQueue` with an empty list, is all-or-nothing.

The missing piece is ownership of the list being edited. The fragment never keeps the items it receives; it hands them to the adapter and forgets them. Moving or removing a row needs a list the fragment can change and later pass to `settings.setQueue`, the same call Clear already uses. So I keep a `videos` field, initialised to an empty `ArrayList`. The observer copies `items` into a fresh `ArrayList` and gives that copy to the adapter. Copying matters because `items` comes from the view model and might be a shared or unmodifiable list. Mutating it in place could change the model's state without the model knowing, or throw.

I do not rely on `VideoAdapter.setVideos` keeping a reference instead of copying. I cannot be sure which it does. So after every change to `videos` I call `adapter.setVideos(videos)` again and then send the precise notification. That is `notifyItemMoved` for a drag step and `notifyItemRemoved` for a swipe. Both are plain `RecyclerView.Adapter` methods, and the file already calls `notifyItemRangeChanged` and `getItemCount` on this adapter.

For the helper, the callback becomes `SimpleCallback(UP | DOWN, LEFT | RIGHT)`. The list is vertical, so only vertical drags make sense, and a swipe in either direction removes the row. `ItemTouchHelper` enables long-press drag by default, so no custom handle is needed.

The main design question is when to save a drag. `onMove` fires once per adjacent step, so dragging a row across three places gives three calls. Saving on each step would run `settings.setQueue` several times per gesture. That call probably updates `queueSize` and may make the view model publish a new list. The video observer would then call `setVideos` and `notifyDataSetChanged` in the middle of the gesture, which would break the drag. Instead, `onMove` only updates the local list and records the gesture. The first step sets `dragFromPosition` if it is still `NO_POSITION`, and every step sets `dragToPosition` to the target. `clearView`, which the helper calls when the row is released, saves the queue only if the drag ended somewhere other than where it started. It then resets both fields to `NO_POSITION`. This is what those two unused fields seem meant for.

Here is a drag with the queue [A, B, C]. Today a long press on A does nothing and the stored queue stays [A, B, C]. With the change, the user drags A down two places. The first `onMove` has from 0 and to 1, so `dragFromPosition` becomes 0, `dragToPosition` becomes 1, and the list is [B, A, C]. The second has from 1 and to 2, so `dragToPosition` becomes 2 and the list is [B, C, A]. On release, 0 differs from 2, so `settings.setQueue` receives [B, C, A], and both fields go back to `NO_POSITION`. If the user drags A down one place and back up again, the start is 0 and the last target is 0. Nothing is stored, which is right because the order did not change.

A swipe removes the row right away. Nothing follows a swipe the way release follows a drag, so it is saved immediately. With [A, B, C], swiping B takes position 1 from the list, the adapter is told item 1 was removed, and the queue is stored as [A, C]. `swipePosition` holds the position while this happens and is reset to `NO_POSITION` afterwards. If the swipe empties the list, the callback calls `dismiss()`. This matches what the observer does when the queue becomes empty. The observer may also get an empty list from the model and call `dismiss()` a second time. DialogFragment probably ignores a second dismiss once it is already dismissed, but that still has to be checked.

Saving goes through one small method that passes `new ArrayList<VideoItem>(videos)` to `settings.setQueue`. It gets a copy because the dialog keeps editing its own list after later drags and swipes. If settings held the same instance, the stored queue could change without any save.

On edge cases, both `onMove` and `onSwiped` read positions with `getAdapterPosition()`, which can be `NO_POSITION` while a layout is pending. It could also be outside `videos` if the model published a shorter list mid-gesture. In `onMove` such a step is refused by returning false, which also keeps `dragFromPosition` unset, so no save happens. In `onSwiped` the row has already animated away, so I call `notifyDataSetChanged` to restore the list and leave the queue alone. `getAdapterPosition` is deprecated in newer RecyclerView releases but still exists. Its replacement may not be in the version this project uses, so the older call is safer.

There is a lingering risk. If the model pushes a new list while a row is held, the observer replaces `videos` and the drag positions no longer match the data. The bounds check stops an out-of-range crash, and the save on release stores whatever the list looks like then. I accept this, because the dialog itself no longer causes model updates during a drag.

The current item needs thought. `VideoUtils.getQueuePosition()` is used to scroll the list to the playing entry. Moving or removing entries before it shifts what that index points at. Whether `setQueue` adjusts the stored position is not something I can settle here. It probably just replaces the list, so I leave playback position handling unchanged rather than guess at an API. This needs checking against `AppSettings`.

Several comments have to follow the code. The class header should say that rows can be dragged and swiped and that the result is stored through `setQueue`. It should also say the observed list is copied locally. The "No drag or swipe directions are enabled" comment and the one saying `onSwiped` is never reached become false and are replaced. The item animator stays off. The full-range rebinds from the size observer still happen whenever `setQueue` changes the size. I extend that comment to say a swiped row now disappears without a removal animation. Clear, OK, the fragment tag and the public `dialog` field are untouched, so code that looks up the fragment and taps the negative button keeps working.

A test should open the queue with three entries and swipe the middle row. It should then check that the stored queue holds the first and last entries in order and the list shows two rows. A second test should swipe the last remaining entry and check that the dialog closes. A drag test should move the first row to the end, check the stored order is [B, C, A] only after release, and check that a drag returned to its start leaves the queue untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the play queue as a scrolling list in an alert dialog with Clear and OK buttons. onCreate
  * builds a VideoAdapter with the queue fragment's id and observes two live sources. The first is
- * the video list from VideoListViewModel, which refills the adapter and closes the dialog once it
- * becomes empty. The second is the queue size in AppSettings, which only rebinds the existing
- * rows. The callback field must be assigned before onCreate, because it is handed to the adapter
- * there.
+ * the video list from VideoListViewModel, which is copied into a local list, refills the adapter
+ * and closes the dialog once it becomes empty. The second is the queue size in AppSettings, which
+ * only rebinds the existing rows. Rows can be long-pressed and dragged to reorder the queue, or
+ * swiped sideways to remove an entry; both store the new order through AppSettings.setQueue. The
+ * callback field must be assigned before onCreate, because it is handed to the adapter there.
  */
 package app.player.dialogs;
 
@@ -45,6 +46,9 @@
     public AlertDialog dialog;
     public AppSettings settings = AppSettings.getInstance();
     public boolean attached;
+
+    /** The queue as shown in the dialog; drags and swipes change it before it is stored. */
+    public List<VideoItem> videos = new ArrayList<VideoItem>();
     
     public int dragFromPosition = RecyclerView.NO_POSITION;
     public int dragToPosition = RecyclerView.NO_POSITION;
@@ -76,7 +80,9 @@
         model.videos.observe(this, new Observer<List<VideoItem>>() {
             @Override
             public void onChanged(List<VideoItem> items) {
-                adapter.setVideos(items);
+                // A copy is kept so drags and swipes never modify the view model's own list.
+                videos = new ArrayList<VideoItem>(items);
+                adapter.setVideos(videos);
 
                 // An empty list closes the dialog. The null check skips the dismiss while
                 // onCreateDialog has not yet built the dialog.
@@ -104,7 +110,7 @@
         RecyclerView recyclerView = new RecyclerView(context, null);
         recyclerView.setHasFixedSize(true);
         // With no item animator, the full-range rebinds from the size observer redraw rows without
-        // change animations.
+        // change animations, and a swiped row disappears without a removal animation.
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,17 +118,60 @@
         // An offset of 0 places the current queue item at the top once the list is laid out.
         layoutManager.scrollToPositionWithOffset(VideoUtils.getQueuePosition(), 0);
 
-        // No drag or swipe directions are enabled
-        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, 0) {
+        // Rows move up and down by long-press drag and are removed by a swipe in either direction.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Returning false refuses any move; with both flag sets at zero, onSwiped is never
-                // reached.
-                return false;
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= videos.size() || to >= videos.size()) {
+                    return false;
+                }
+                // A single drag arrives as a series of one-step moves; remember where it began.
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = from;
+                }
+                dragToPosition = to;
+
+                videos.add(to, videos.remove(from));
+                adapter.setVideos(videos);
+                adapter.notifyItemMoved(from, to);
+                return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                swipePosition = viewHolder.getAdapterPosition();
+                if (swipePosition == RecyclerView.NO_POSITION || swipePosition >= videos.size()) {
+                    // The swiped row no longer matches the list; redraw instead of removing.
+                    swipePosition = RecyclerView.NO_POSITION;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                videos.remove(swipePosition);
+                adapter.setVideos(videos);
+                adapter.notifyItemRemoved(swipePosition);
+                swipePosition = RecyclerView.NO_POSITION;
+                saveQueue();
+
+                // Like an empty list from the view model, removing the last entry closes the dialog.
+                if (videos.isEmpty()) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The queue is stored once per drag, when the row is released, so the update it
+                // causes does not refill the list while the row is still being moved.
+                if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != dragFromPosition) {
+                    saveQueue();
+                }
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
             }
         });
 
@@ -150,4 +199,12 @@
                 .create();
         return dialog;
     }
+
+    /**
+     * Stores the dialog's current order as the queue. A copy is handed over so later drags and
+     * swipes in the dialog do not change the stored list behind AppSettings' back.
+     */
+    public void saveQueue() {
+        settings.setQueue(new ArrayList<VideoItem>(videos));
+    }
 }
